The main picker callback decides which picked files count as audio using two long chains of `endsWith` calls, one for the display name and one for the MIME type. Each chain spans several lines and lists the same fourteen suffixes in a different order. The add-with-Android-version-check block is also copied into both branches. This makes it hard to see that the two checks accept the same formats, and easy to add a format to one list but not the other. The accepted formats should live in one place, and acceptance should behave exactly as it does today.

Today `onUrisSelected` upper-cases each picked file's display name and tests it against a chain of fourteen `||`-joined `endsWith` calls. If the name misses, it upper-cases the MIME type and tests that against a second chain of fourteen `endsWith` calls. Both chains test the same suffixes: AAC, MP3, AMR, AIFF, AC3, OGA, FLAC, MP2, WAV, OPUS, WMA, M4A, MPEG and OGG. Only the order differs. The name chain starts with AAC, and the type chain starts with WMA and moves AAC near the end. Since the tests are a plain disjunction, order has no effect, so the two chains describe one set written out twice.

The same duplication shows up in what happens after a match. Both branches open an `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)` block that adds `new AudioFile(uri, 0)`. Both have an `else` that adds the same object unless the lower-cased label ends with ".alac". The only difference is that one branch passes `name` and the other passes `type`. That is nine or ten lines of nested braces repeated to express one rule.

The weakness is a maintenance one. Adding a format today means editing two long boolean expressions that are formatted differently. Nothing guarantees the name list and the type list stay equal. The nesting also hides the actual decision, which is "accept if the label ends in a supported suffix". My aim is to state the set of suffixes once, as a constant array, and to write the acceptance rule once, as a small helper. Both call sites then read as single conditions.

I considered a `java.util.Set` or `Arrays.asList`, but neither suits this job. The check is a suffix test, not a membership test, so a set lookup cannot replace `endsWith`, and a list would still need to be iterated. A `private static final String[]` with a short loop in `hasSupportedSuffix` is the plainest fit. It needs no new import and keeps the upper-cased, dotless convention the existing comment describes. A regular expression such as `.*(AAC|MP3|...)$` would also work, but it is harder to read and adds a pattern-compile concern for no gain.

For the add step, I fold the two nested branches into `addAccepted(uri, label)`. Its body is one condition: add when the SDK is above P, or when the lower-cased label does not end in ".alac". This is exactly equivalent to the old if/else. When the SDK is above P, the old code always added, and so does the new `||`. Otherwise, both versions add only when the ".alac" test fails. The helper stays an instance method because it writes to `activity.selectedPaths`. That field is still lazily created at the top of `onUrisSelected`, before any call to the helper, so no new null case appears.

The ".alac" guard deserves a note. On Android 9 and below, the label handed to it has already matched one of the fourteen suffixes, none of which is "ALAC". So the label can never end in ".alac", and the guard probably never skips anything. I keep it anyway, because dropping it would be a behaviour decision rather than a clarity one. The existing "Up to Android 9, ALAC files are skipped" comment goes away with the branch it sat in. The helper carries its own comment stating what the guard checks. The "Each accepted file is wrapped as AudioFile(uri, 0)" comment moves there as well, since the helper is now the only place that wraps.

Here is an example. A file named "song.mp3" becomes "SONG.MP3". Under the old chain it matches on MP3 and is added as `AudioFile(uri, 0)` on any SDK. Under the new code, `hasSupportedSuffix("SONG.MP3")` returns true at the "MP3" entry and `addAccepted` adds the same object. A second example is a file named "recording" with type "audio/x-wav". The name "RECORDING" misses every suffix in both versions, so the MIME check runs. "AUDIO/X-WAV" ends with WAV, so it is added both before and after. If the type were "text/plain", both versions drop the file silently, and `j` is not incremented because the type is non-null.

Everything else in the method stays as it is. The "null" name fallback from `String.valueOf`, the once-per-call supported-formats dialog driven by `j`, the per-URI toast for a null `DocumentFile`, and `onResult` are untouched. Callers still construct the class with a `MainActivity` and call `onResult(true)` or hand it to `showStorageChooser`. The public constructor, the `activity` field and both interface methods keep their signatures, and the new members are private.

A test should pin down that every one of the fourteen suffixes is accepted through the name path and through the MIME path. It should also check that a name like "SONG.TXT" with a non-matching type is dropped without a dialog, and that a name miss with a null type shows the dialog exactly once across several such URIs. It is also worth asserting that accepted entries are appended in pick order and that duplicates still accumulate, since the list is never cleared here.

The surrounding comments stay accurate after this. The comment about upper-cased suffixes without a dot still describes the constant. The MIME comment still holds, because "AUDIO/MPEG" still passes on MPEG and a non-matching non-null type is still dropped without a message.

@@ -30,6 +30,13 @@
 
 public final class MainPickerCallback implements UriListCallback, PermissionResultCallback
 {
+    // Upper-cased suffixes, without a dot, that both the display name and the MIME type are
+    // matched against.
+    private static final String[] SUPPORTED_SUFFIXES = {
+            "AAC", "MP3", "AMR", "AIFF", "AC3", "OGA", "FLAC",
+            "MP2", "WAV", "OPUS", "WMA", "M4A", "MPEG", "OGG"
+    };
+
     public final MainActivity activity;
 
     public MainPickerCallback(MainActivity activity)
@@ -74,25 +81,9 @@
 
                 // For a name like "song.mp3", upper-casing gives "SONG.MP3", which ends with MP3
                 // and is accepted.
-                if (name.endsWith("AAC") || name.endsWith("MP3") || name.endsWith("AMR") ||
-                        name.endsWith("AIFF") || name.endsWith("AC3") || name.endsWith("OGA") ||
-                        name.endsWith("FLAC") || name.endsWith("MP2") || name.endsWith("WAV") ||
-                        name.endsWith("OPUS") || name.endsWith("WMA") ||
-                        name.endsWith("M4A") ||
-                        name.endsWith("MPEG") || name.endsWith("OGG"))
+                if (hasSupportedSuffix(name))
                 {
-                    // Up to Android 9, ALAC files are skipped
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-                    {
-                        // Each accepted file is wrapped as AudioFile(uri, 0); every branch passes
-                        // the same second argument.
-                        activity.selectedPaths.add(new AudioFile(uri, 0));
-                    }
-                    else
-                    {
-                        if (!name.toLowerCase(Locale.ROOT).endsWith(".alac"))
-                            activity.selectedPaths.add(new AudioFile(uri, 0));
-                    }
+                    addAccepted(uri, name);
                 }
                 else
                 {
@@ -103,20 +94,9 @@
                     {
                         final String type = file.getType().toUpperCase(Locale.ROOT);
 
-                        if (type.endsWith("WMA") || type.endsWith("MP3") || type.endsWith("AMR") || type.endsWith("AIFF") ||
-                                type.endsWith("AC3") || type.endsWith("OGA") || type.endsWith("FLAC") || type.endsWith("MP2") || type.endsWith("WAV") ||
-                                type.endsWith("OPUS") || type.endsWith("M4A") ||
-                                type.endsWith("AAC") || type.endsWith("MPEG") || type.endsWith("OGG"))
+                        if (hasSupportedSuffix(type))
                         {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
-                            {
-                                activity.selectedPaths.add(new AudioFile(uri, 0));
-                            }
-                            else
-                            {
-                                if (!type.toLowerCase(Locale.ROOT).endsWith(".alac"))
-                                    activity.selectedPaths.add(new AudioFile(uri, 0));
-                            }
+                            addAccepted(uri, type);
                         }
                     }
                     else
@@ -136,4 +116,23 @@
             }
         }
     }
+
+    private static boolean hasSupportedSuffix(String value)
+    {
+        for (String suffix : SUPPORTED_SUFFIXES)
+        {
+            if (value.endsWith(suffix))
+                return true;
+        }
+
+        return false;
+    }
+
+    // Wraps an accepted URI as AudioFile(uri, 0). Up to Android 9, a label (the upper-cased name
+    // or MIME type that matched) ending in ".alac" is skipped.
+    private void addAccepted(String uri, String label)
+    {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P || !label.toLowerCase(Locale.ROOT).endsWith(".alac"))
+            activity.selectedPaths.add(new AudioFile(uri, 0));
+    }
 }
